Each avatar pick writes a new JPEG into the app's ".temp" folder under the files directory, and nothing ever removes it. The folder keeps growing with every pick. Only the newest avatar file should remain, and unrelated files in that folder should be left alone.

Today `invoke` makes sure the ".temp" folder exists and calls `File.createTempFile("avatar", ".jpg", file)`. That call always picks a fresh, unique name, so a new avatar never overwrites an earlier one. Nothing deletes the old files either. The folder lives under `getFilesDir()`, which is persistent storage rather than the cache directory, so the system never reclaims it. Five picks leave five full-quality JPEGs behind, each encoded at quality 100, and the count rises for the lifetime of the install.

Switching to a fixed file name is one option, but the name goes to the cropper as a Uri, and a unique name per pick avoids any chance of a stale view of the same path. Moving the files to the cache directory would change where the cropper's source lives. I keep both the location and the naming and only add cleanup: just before the new temp file is created, I delete the files that earlier picks left behind. A small private static helper lists the folder and deletes only regular files whose names start with "avatar" and end with ".jpg". That pattern covers every name `createTempFile` produces here, so any other file another feature might keep in ".temp" survives unless its name also starts with "avatar" and ends with ".jpg". The comment above the mkdir describes the old behaviour, so it has to say that earlier avatar files are now removed.

On edge cases, `listFiles()` returns null if the folder could not be created. The helper then returns quietly, and the following `createTempFile` fails with its usual IO error as it does today. A failed `delete()` is ignored, since a leftover file does no harm. A null bitmap skips the whole branch, so nothing is deleted in that case. There is a small risk that a previous cropper is still reading its file, but a new pick only happens once the user is back on the profile screen, so that file has very probably been consumed already.

As an example, say the folder holds avatar111.jpg, avatar222.jpg and notes.txt. Today a new pick adds something like avatar333.jpg and all four files remain. With the change, the two old avatars are deleted first, leaving notes.txt and the new avatar. A test should pin down exactly that outcome, and also check that a null bitmap leaves the folder untouched.

@@ -52,11 +52,12 @@
                 if (it.getWidth() > it.getHeight()) {
                     bitmap = AppUtils.compressBitmap(it, 90);
                 }
-                // The mkdir result is ignored, so an existing ".temp" folder is fine;
-                // createTempFile below then gives each avatar a unique name, so earlier files are
-                // never overwritten.
+                // The mkdir result is ignored, so an existing ".temp" folder is fine. Avatar temp
+                // files left from earlier picks are deleted first, and createTempFile below then
+                // gives the new avatar a unique name.
                 File file = new File(context.getFilesDir().getAbsolutePath() + "/.temp/");
                 file.mkdir();
+                deleteOldAvatarFiles(file);
                 File file2 = File.createTempFile("avatar", ".jpg", file);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 Bitmap bitmap3 = bitmap;
@@ -101,6 +102,20 @@
         }
     }
 
+    // Removes avatar JPEGs written by earlier picks; other files in the folder stay.
+    private static void deleteOldAvatarFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            if (old.isFile() && name.startsWith("avatar") && name.endsWith(".jpg")) {
+                old.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
